The recommendation section in the find page always lays out every book it receives in its two-column grid, however long the list is. A long list pushes every section below it far down the page, and the "more" row that the layout already provides is hidden unconditionally, so there is no way to control this. Long sections should open folded to three rows, with the more row shown beneath them so the reader can unfold the full list in place and fold it back. Short sections should look exactly as they do today.

Today updateView takes the list from getTr_booklist, hands all of it to a new FindSpecialAdapter on a two-span GridLayoutManager, and ends by setting moreLl to GONE under a comment saying the recommendation has no "more". createView attaches the shared mListener to moreLl, but because the row is always gone, that listener never gets a tap. The section therefore grows with its data. A long list makes the outer page scroll a long way before the next section, and nothing in the layout can stop it.

The layout already has what I need: a more TextView and its inner_more_novel container, both held in the Tag. What is missing is a cut-off, a memory of which sections the user has opened, and a listener that flips that memory.

For the cut-off I will use a constant, COLLAPSED_COUNT = 6. That is three full rows in the two-span grid, so a folded section never ends on a half-filled row. When a section is folded and has more than six books, the adapter gets beans.subList(0, COLLAPSED_COUNT). Otherwise it gets beans itself. Because the sublist is a prefix starting at index 0, the grid position passed to onItemClick still indexes straight into beans. The item click handler can stay as it is, and only its comment needs to say that the adapter holds either the list or its head.

The open state cannot live in the Tag, because the Tag belongs to a recycled view and moves between rows. I also cannot add a field to Bean_HomeList from here. I will keep a Set<Integer> of expanded row positions on the obtain object, which probably lives as long as the outer adapter. Keying by position means that if a refresh reorders sections, an opened state could move to whichever section lands on that row. I accept that. It costs nothing when the feed is stable, and the worst outcome is a section that starts unfolded.

I considered SparseBooleanArray, which is the idiomatic Android choice. The obtain is also built in a plain JVM unit test, though, and against the stub framework that constructor would probably throw. A HashSet from java.util avoids that risk and is small enough here.

The tap itself needs a listener that knows the row. I attach a fresh View.OnClickListener to moreLl inside updateView. It toggles the position in the set and then calls updateView again with the same Item, position and convertView, so the grid and the label change immediately without reaching the outer adapter. This works under recycling because every bind that shows the row replaces the listener, so the one on a visible row always matches that view's current position. To capture them, Item and convertView become final parameters. That does not change the override's signature.

The other route the code suggests is to keep mListener on moreLl and let the hosting fragment handle the tap. That would push section state into the page and need the fragment to know which row was hit. The fragment never received these taps while the row was gone, so nothing in it depends on them. In createView I drop the mListener attachment and rewrite the comment above it, since that comment would otherwise be false.

Short lists must keep their current look. When the total is COLLAPSED_COUNT or fewer, moreLl stays GONE and the adapter gets beans unchanged. A null list gives a total of 0, so the adapter receives the same null it receives today and I add no new behaviour there. Only when the total exceeds six do I set moreLl VISIBLE and write "查看更多" or "收起" into tag.more with checkSetText, which the file already uses for text. Those labels are literals because I know of no string resource for them. Probably they should move into resources later.

Here are two examples. A section with seven books currently shows all seven in four rows, the last half filled, and no more row. With the new lines it first shows six books in three rows with "查看更多" under them. One tap rebinds it to all seven books in four rows with "收起", and another tap returns it to six. A section with five books shows five in three rows and no more row, both before and after the change.

Several comments need to match. The file header now says that long lists start folded and the more row toggles them. The grid comment says that seven books make four rows once unfolded. The "no first book set aside" comment stays true, because the head I pass still starts with the first book. The old "推荐没有更多" block goes, because the section now does have more.

A test should pin down three things. First, that a list of exactly six books leaves moreLl GONE, since the condition is strictly greater than six. Second, that seven books give an adapter item count of six, and seven after one toggle. Third, that tapping grid item five while folded opens the sixth book of the full list. Construction must keep working as it does today in the plain JVM test that creates the obtain with a listener and registers it for view type 3.

@@ -1,8 +1,10 @@
 /*
- * Shows a section title, an optional description and the whole book list in a two-column grid that
+ * Shows a section title, an optional description and the book list in a two-column grid that
  * uses the same item adapter as the special section. createView inflates the layout and keeps the
  * child views in a Tag on the root view. updateView reads that Tag back, builds a new adapter on
- * each bind, and opens a book's info screen when its grid item is tapped. No book is singled out,
+ * each bind, and opens a book's info screen when its grid item is tapped. A list longer than
+ * COLLAPSED_COUNT books first shows only its head, and the more row below the grid unfolds it to
+ * the whole list or folds it back; the choice is kept per row position. No book is singled out,
  * so an empty list just gives an empty grid.
  */
 package com.prinetra.apt;
@@ -22,12 +24,24 @@
 import com.prinetra.fm.manager.Wf_IntentManager;
 import com.prinetra.mainapp.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elrivex.mini.ui.Base_ViewObtain;
 
 public class Obtain_ViewFindTopText extends Base_ViewObtain<Base_Bean>
 {
+    /**
+     * Books shown while a section is folded: three full rows of the two-span grid.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * Row positions of the sections the user has unfolded.
+     */
+    private final Set<Integer> mExpanded = new HashSet<Integer>();
+
     public Obtain_ViewFindTopText(View.OnClickListener listener)
     {
         super(listener);
@@ -43,18 +57,21 @@
         tag.topTtRy= (RecyclerView) view.findViewById(R.id.find_top_text_ry);
         tag.more= (TextView) view.findViewById(R.id.more);
         tag.moreLl= (LinearLayout) view.findViewById(R.id.inner_more_novel);
-        // The more row is wired to the shared listener, but updateView sets it to GONE, so it
-        // takes no taps while hidden.
-        tag.moreLl.setOnClickListener(mListener);
+        // The more row gets its own listener in updateView, which folds and unfolds the grid in
+        // place; the shared listener is not attached to it.
         view.setTag(tag);
         return view;
     }
 
     @Override
-    public void updateView(Base_Bean Item, final int position, View convertView)
+    public void updateView(final Base_Bean Item, final int position, final View convertView)
     {
         final Bean_HomeList bean = (Bean_HomeList) Item;//获取数据源 其中getTr_booklist 是listview的数据源
         final List beans = bean.getTr_booklist();
+        final int total = beans == null ? 0 : beans.size();
+        final boolean expanded = mExpanded.contains(position);
+        // Folded sections hand the adapter only the head of the list, which starts at index 0.
+        final List shown = (expanded || total <= COLLAPSED_COUNT) ? beans : beans.subList(0, COLLAPSED_COUNT);
         Tag tag = (Tag) convertView.getTag();
         checkSetText(tag.title, bean.getName());
         // A null or empty description leaves the desc view unchanged.
@@ -62,27 +79,45 @@
         {
             checkSetText(tag.desc, " · " + bean.getDesc());
         }
-        // Two spans: seven books lay out as four rows, with the last row half filled.
+        // Two spans: seven books lay out as four rows once unfolded, with the last row half
+        // filled; folded, they show as three full rows.
         tag.topTtRy.setLayoutManager(new GridLayoutManager(convertView.getContext(),2,RecyclerView.VERTICAL,false));
-        // Unlike the special section, the full list goes to the adapter, with no first book set
-        // aside.
-        FindSpecialAdapter adapter=new FindSpecialAdapter(convertView.getContext(),beans);
+        // Unlike the special section, the list goes to the adapter with no first book set aside.
+        FindSpecialAdapter adapter=new FindSpecialAdapter(convertView.getContext(),shown);
         tag.topTtRy.setNestedScrollingEnabled(false);
         adapter.setOnItemClickListener(new FindSpecialAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position)
             {
-                // Grid positions match list indexes because the adapter holds this exact list, and
-                // each element must be a Bean_Book.
+                // Grid positions match list indexes because the adapter holds this list or its
+                // head, which starts at index 0, and each element must be a Bean_Book.
                 Bean_Book book = (Bean_Book) beans.get(position);
                 Wf_IntentManager.openBookInfo(getActivity(),1,book.getNovelid(),book.getBookname());
             }
         });
         tag.topTtRy.setAdapter(adapter);
-        /**
-         * 推荐没有更多
-         */
-        tag.moreLl.setVisibility(View.GONE);
+        // Short sections have nothing to unfold, so the more row stays hidden for them.
+        if (total <= COLLAPSED_COUNT)
+        {
+            tag.moreLl.setVisibility(View.GONE);
+        }
+        else
+        {
+            tag.moreLl.setVisibility(View.VISIBLE);
+            checkSetText(tag.more, expanded ? "收起" : "查看更多");
+            tag.moreLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // Flip this section and rebind the same row so grid and label follow at once.
+                    if (!mExpanded.remove(position))
+                    {
+                        mExpanded.add(position);
+                    }
+                    updateView(Item, position, convertView);
+                }
+            });
+        }
     }
 
     /**
